On the pickup staff screen, the person the user taps is not reliably the person that gets saved. Every time another page loads on pull-up, the screen goes back to the row the server marks as already assigned. The highlight jumps back to that row and the save sends that staff ID instead of the tapped one. The same choice is also lost if the activity is recreated, for example on rotation. A person the user picks should stay picked until they pick someone else, whatever pages load afterwards. Until the user taps a row, the server-flagged row should still be the default.

Today the chosen staff ID has two sources. One is the item click listener, which stores the tapped row's ID in pickUpStaffID and moves the adapter's selected position. The other is the loop in the success branch of getPickUpStaffList's onResponse. After each successful non-empty page has been appended to pList, that loop scans the whole list. For every row whose isHaveOrder() is true it overwrites pickUpStaffID with that row's ID and calls setSelectedPosition with its index. The loop has no idea whether the user has already chosen someone, so it runs the same way on the first load and on every pull-up.

That is the cause. The flagged row is meant as the initial default, but because the loop rescans the entire list after each page, it reapplies the default whenever more data arrives. Here is a concrete case. Page 1 holds ten rows with IDs 11 to 20, and the row at index 1 (ID 12) is flagged haveOrder. On first load the loop sets pickUpStaffID to 12 and selects index 1, which is correct. The user taps index 6, so pickUpStaffID becomes 17 and index 6 is highlighted. The user then pulls up, and page 2 comes back with IDs 21 to 30, none flagged. The loop walks all twenty rows, finds index 1 flagged again, and resets pickUpStaffID to 12 and the selection to 1. If the user presses save now, setFltNoState posts PickUpStaffID 12, not the 17 they chose.

Recreation has the same effect by a different route. The activity saves nothing, so after a configuration change pickUpStaffID starts at 0 again. The page 1 fetch then applies the flagged row, and the tap is gone without any sign to the user.

What I want is a single notion of "the user has made a choice". Once that is true, it outranks the haveOrder flag. I'll keep a boolean field, isUserSelected, that starts false. The item click listener sets it to true next to the assignment it already makes. In onResponse the existing haveOrder loop stays exactly as it is, but it only runs while isUserSelected is false. Until the user taps, the behaviour is unchanged: the last flagged row in the list still wins, as the existing comment says. When isUserSelected is true, the response handler leaves pickUpStaffID alone. It only looks for the row whose getID() equals pickUpStaffID and selects that index, stopping at the first match.

I considered a smaller fix, running the flagged-row loop only when pageIndex is 1. That handles the pull-up case, but it has two problems. First, a flagged row that only appears on a later page would never become the default. Today it does become the default, and that behaviour is worth keeping while the user has not chosen anyone. Second, it does nothing for recreation, because after a rebuild page 1 is fetched again and the loop would overwrite the restored choice. Tracking the user's intent directly fixes both cases and leaves the untouched-screen behaviour alone.

I'm also not tying the selection to a stored position. Positions only survive while rows are appended. After recreation the list is rebuilt from page 1 with pageIndex reset, so a position saved earlier could point at a different person or beyond the loaded rows. The staff ID is what gets posted, so the ID is what has to persist. The highlighted position is derived from it every time a page arrives.

For recreation I'll add onSaveInstanceState, which writes isUserSelected and pickUpStaffID into the bundle under two private key constants. onCreate already receives savedInstanceState and passes it to super. Right after that call it will read the flag back and, only when the flag is set, the ID. This runs before initData, setData and the first fetch, so the page 1 response already sees the restored choice. initData does not touch pickUpStaffID or the new flag, so the order is safe. I'll also extend the onCreate comment about ordering to say that the restore has to happen before the fetch.

One edge case is a restored or tapped choice whose row is not loaded yet. For example, the user picked someone on page 3 and the activity was rebuilt, so only page 1 is back. The ID search then finds nothing and no row is highlighted, but pickUpStaffID still holds the chosen ID and save sends it. When a later pull-up brings that row in, the search finds it and highlights it. I find that better than falling back to the flagged row, which would silently change what gets saved. The read-only case is unaffected. When state is 3 no click listener is installed, so isUserSelected stays false and the flagged row is shown exactly as before.

I'll also move notifyDataSetChanged so it runs after the selection is set instead of before. The adapter probably reads its selected position when it binds rows, so notifying after the selection changes keeps the highlight consistent with the rows it redraws. The notify call is still made on every non-empty page, so list refresh behaviour does not change. The empty-page path, the error path, the toasts and the parameters sent to either endpoint stay as they are. pickUpStaffID is still sent even if it is 0, as the save comment already says.

The field comments also need updating. The comment on pickUpStaffID says it stays 0 until a row is tapped or a flagged row loads. That remains true, but it should also say that a tap is no longer overridden by later loads. The new flag gets its own comment describing when it becomes true and that it survives recreation. In onResponse, the comment saying the last flagged row wins now applies only before the user has chosen, and I'll reword it to say so.

With the fix, the earlier example plays out differently. After the tap on index 6, isUserSelected is true and pickUpStaffID is 17. When page 2 arrives, the flagged loop is skipped, the ID search finds 17 at index 6 and selects it, and save posts 17. Without any tap, the first load still selects index 1 and sets 12, and page 2 keeps it there, because the flagged loop still runs and still finds index 1.

A test should pin down four things. A flagged row is selected on first load when nothing was tapped. A tap survives a following page load in both pickUpStaffID and the adapter's selected position. A tapped ID survives recreation and is highlighted once its row loads. In read-only state the flagged row is still the one shown.

@@ -100,18 +100,34 @@
      */
     private List<GetPickUpStaffListEntity.PickUpStaffListData> pList = new ArrayList();
     /**
-     * Stays 0 until a row is tapped or a loaded row is flagged haveOrder.
+     * Stays 0 until a row is tapped or a loaded row is flagged haveOrder. Once a row has been
+     * tapped, later page loads no longer replace it with the flagged row.
      */
     private int pickUpStaffID;
+    /**
+     * True once the user has tapped a row. From then on the tapped staff ID is kept instead of the
+     * one flagged haveOrder, also across recreation of the activity.
+     */
+    private boolean isUserSelected = false;
+    private static final String KEY_PICKUP_STAFF_ID = "pickUpStaffID";
+    private static final String KEY_USER_SELECTED = "isUserSelected";
 
     /**
      * Order matters: views are bound before initData touches them, and the adapter is created
-     * before the fetch whose response fills it. The progress dialog is dismissed by either fetch
+     * before the fetch whose response fills it. A saved user choice is restored before that fetch,
+     * so the first response already keeps it. The progress dialog is dismissed by either fetch
      * callback.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复用户已选择的人员，避免界面重建后被默认人员覆盖
+        if (savedInstanceState != null) {
+            isUserSelected = savedInstanceState.getBoolean(KEY_USER_SELECTED, false);
+            if (isUserSelected) {
+                pickUpStaffID = savedInstanceState.getInt(KEY_PICKUP_STAFF_ID, 0);
+            }
+        }
         setContentView(R.layout.activity_hangbanpersonlist);
         PublicStaticData.activitys_if_dijie_finish.add(this);
         ButterKnife.bind(this);
@@ -193,6 +209,8 @@
                     // position indexes pList directly; notifyDataSetInvalidated redraws the rows
                     // so the new selection shows.
                     pickUpStaffID = pList.get(position).getID();
+                    // From now on the tapped person wins over the row flagged haveOrder.
+                    isUserSelected = true;
                     hanBanPListAdapter.setSelectedPosition(position);
                     hanBanPListAdapter.notifyDataSetInvalidated();
                 }
@@ -264,16 +282,27 @@
                                         pList.clear();
                                     }
                                     pList.addAll(response.getReResult().getPickUpStaffList());
-                                    hanBanPListAdapter.notifyDataSetChanged();
-                                    // The loop scans the whole list, so the last flagged row wins.
-                                    // For example, with rows 2 and 5 flagged, row 5 is selected
-                                    // and its ID is kept.
-                                    for (int j = 0; j < pList.size(); j++) {
-                                        if (pList.get(j).isHaveOrder()) {
-                                            pickUpStaffID = pList.get(j).getID();
-                                            hanBanPListAdapter.setSelectedPosition(j);
+                                    if (isUserSelected) {
+                                        // The user's own choice is kept; its row is highlighted
+                                        // once the page holding it has been loaded.
+                                        for (int j = 0; j < pList.size(); j++) {
+                                            if (pList.get(j).getID() == pickUpStaffID) {
+                                                hanBanPListAdapter.setSelectedPosition(j);
+                                                break;
+                                            }
+                                        }
+                                    } else {
+                                        // Until the user taps a row, the loop scans the whole list,
+                                        // so the last flagged row wins. For example, with rows 2
+                                        // and 5 flagged, row 5 is selected and its ID is kept.
+                                        for (int j = 0; j < pList.size(); j++) {
+                                            if (pList.get(j).isHaveOrder()) {
+                                                pickUpStaffID = pList.get(j).getID();
+                                                hanBanPListAdapter.setSelectedPosition(j);
+                                            }
                                         }
                                     }
+                                    hanBanPListAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 ToastUtils.showToast(HangbanPersonListActivity.this, response.getReMessage());
@@ -323,6 +352,16 @@
                 });
     }
 
+    /**
+     * Keeps the user's choice across recreation; onCreate restores it before the first fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_SELECTED, isUserSelected);
+        outState.putInt(KEY_PICKUP_STAFF_ID, pickUpStaffID);
+    }
+
     @Override
     protected void onDestroy() {
         PublicStaticData.activitys_if_dijie_finish.remove(this);
